The visor tests refuse either every visor change or none, and only for a change made directly in code. No test covers a choice on the selection wheel being refused, or one visor being barred while others stay available. The recorded shots and visor changes also pile up from test to test, so a check of a whole record depends on test order.

Please let a test refuse particular visors, and cover refused, later allowed and no-effect wheel choices. Each test should begin with empty records, nothing refused, no helmet and the combat visor settled. Keep all existing checks.

The visor listener records event.visor and then calls event.setCanceled(refuse), where refuse is one static boolean. That gives a test two settings: every change is turned down, or every change passes. A listener in real use would more likely bar one visor and leave the rest alone, and this class has no way to express that. The flag can only show that a refusal works while everything is being refused.

The one scenario that sets the flag assigns MetroidClientEventHandler.visormode directly, ticks once and sees thermal again. A player does not do that; a player holds a key, moves the mouse and lets go. The wheel scenario does go through choose() with Keyboard.KEY_V, but it only checks visormode afterwards. It never asks whether the choice was announced through VisorChangedEvent, nor what happens when a listener says no.

The second weakness is the shared record. The comment on shots says outright that the classes pile up across tests and that assertions have to work around it with positions or sublists. The changes list is declared the same way, static and final, and nothing in its declaration or its listener empties it. A check on the complete list is therefore only as good as the order in which the test methods happen to run.

A concrete case: the wheel scenario picks thermal and then the centre, which is combat. If it runs before the scenario that refuses echo, changes probably already holds thermal and combat when that scenario starts, so its own events begin at index 2 instead of 0. A comparison of the whole list would then fail although the handlers did nothing wrong. With the lists emptied first, the same scenario begins at index 0 whatever ran before it.

This matters now because I want several more visor scenarios, each comparing the whole of changes. JUnit picks the order of methods without regard to how they are laid out in the source, so new methods could easily land ahead of an old one and upset it. Isolation has to come along with the new cases, otherwise they would make the class more fragile.

For the refusal I replace the boolean with a list of visors, refused, and cancel when it contains event.visor. An empty list means that everything passes, which is what false means today. I considered keeping the boolean beside a second field for a single visor, but two switches for one decision invite contradictory settings. A list also covers several barred visors at no extra cost, and the field is private, so no other class can depend on the old one.

The existing refusal scenario carries over directly. Today refuse is true while visormode becomes echo, the event is cancelled and the mode returns to thermal. With echo in refused, the listener reaches the same answer, because contains gives true for echo. Clearing the list afterwards stands where refuse = false stood. I also check there that prevvisormode is still thermal, since a handler that restored the visible mode but remembered echo would misjudge the next change.

Emptying the lists is not quite enough by itself. A scenario may finish with thermal on, and the next tick without a helmet would probably post a fallback to combat into the following test's record. So the preparation before each test clears refused, takes the helmet off, sets visormode to combat and runs one tick, and only then clears shots and changes. Whatever event that tick produces belongs to nobody and is dropped.

The order inside that method matters. If refused were cleared after the tick, a leftover refusal could cancel the very change that is meant to settle the visor. If the lists were cleared before the tick, the settling event would survive as the first entry. I prefer doing this before each test to cleaning up after it, because it also covers the very first test, whose starting visor is whatever the client start leaves behind. The cost is one additional tick per test, which I expect to be harmless since no key should be held at that point.

The first new scenario bars thermal and picks it on the wheel. I expect visormode and prevvisormode both to be combat and changes to hold thermal exactly once, even after five further ticks. The five ticks are deliberate: a handler that kept the wish pending would post it again and again, and the exact list would show that. I then lift the refusal, check that a single tick does not bring the visor on by itself, and choose again. Now both modes should be thermal and the record should read thermal, thermal.

The second scenario wears thermal and echo and bars only echo. Asking for echo from combat should leave combat; picking thermal on the wheel should succeed while echo is still barred; asking for echo again should return to thermal. The last step tells a handler that restores the visor in use from one that always resets to combat. With the boolean set to true the middle step would be cancelled as well, so this case cannot be written today without switching the flag back and forth. The expected record is echo, thermal, echo.

The third scenario covers choices that change nothing. Picking the centre while combat is already on should post no event, and neither should pointing at thermal with a helmet that only has echo. I assert that the record is empty in both halves, along with the mode. A listener that plays a sound or sends a message on each event would otherwise react to a change that never took place.

One timing detail needs care. choose() ends with a tick after the key is released, but the release may be handled later in that tick than the comparison that posts the event. I have not established which comes first, so every check on the record follows at least one more Host.tick(1). The same goes for the wheel scenario that exists already, which now also compares its whole record with thermal and combat. That check passes with either order and does not tie the test to an internal sequence.

Nothing that is asserted now goes away. The position and sublist checks on shots keep working, because within one test the classes are still gathered in join order; only entries from other tests disappear. The comments do need attention: the remark about piling up becomes false, the one beside setCanceled describes a flag that no longer exists, and the opening description should mention that the lists are emptied and that refusal goes by visor.

@@ -3,7 +3,8 @@
  * MetroidClientEventHandler do when keys are held, the mouse moves and visors change. All tests
  * share the started client, the server player and two static lists that the subscribed handlers
  * fill. shots records every entity that joins the server world, and changes records every visor
- * change event. Helpers put a beam into both sides' hotbar and a helmet on the client, and
+ * change event. Both lists are emptied before each test, and a visor listed in refused has its
+ * change cancelled. Helpers put a beam into both sides' hotbar and a helmet on the client, and
  * choose() opens a selection wheel with a key, moves the mouse, then releases.
  */
 package cylatec.client;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,15 +59,18 @@
 	private static EntityPlayerMP player;
 	private static EntityClientPlayerMP client;
 	/**
-	 * Entity classes in join order; they pile up across tests, so assertions use positions or
-	 * sublists.
+	 * Entity classes in join order, since the start of the running test.
 	 */
 	private static final List<Class<?>> shots = new ArrayList<Class<?>>();
+	/**
+	 * Visors in the order their events were posted, cancelled ones too, since the start of the
+	 * running test.
+	 */
 	private static final List<VisorType> changes = new ArrayList<VisorType>();
 	/**
-	 * While true, every visor change event is cancelled.
+	 * A change to any of these visors is cancelled; changes to the others go through.
 	 */
-	private static boolean refuse;
+	private static final List<VisorType> refused = new ArrayList<VisorType>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -77,6 +82,20 @@
 		MinecraftForge.EVENT_BUS.register(new ClientTicksTest());
 	}
 
+	/** Every test starts without a helmet, on the combat visor, with nothing refused or recorded. */
+	@Before
+	public void startAfresh()
+	{
+		refused.clear();
+		client.field_71071_by.field_70460_b[3] = null;
+		MetroidClientEventHandler.visormode = ClientProxy.combat;
+		// This tick settles whatever visor was on before. Its event belongs to no test, so the
+		// lists are emptied after it.
+		Host.tick(1);
+		shots.clear();
+		changes.clear();
+	}
+
 	@SubscribeEvent
 	public void onJoin(EntityJoinWorldEvent event)
 	{
@@ -90,8 +109,8 @@
 	public void onVisorChanged(VisorChangedEvent event)
 	{
 		changes.add(event.visor);
-		// Setting false leaves the event uncancelled, so this both refuses and allows changes.
-		event.setCanceled(refuse);
+		// Setting false leaves the event uncancelled, so visors that are not listed go through.
+		event.setCanceled(refused.contains(event.visor));
 	}
 
 	/** Both sides of the player hold the beam, with these upgrades. */
@@ -183,12 +202,13 @@
 		// One tick applies the change and stores it as the previous mode.
 		assertSame(ClientProxy.thermal, MetroidClientEventHandler.prevvisormode);
 		assertEquals(ClientProxy.thermal.sound, MovingSoundVisor.sound.func_147650_b());
-		refuse = true;
+		refused.add(ClientProxy.echo);
 		MetroidClientEventHandler.visormode = ClientProxy.echo;
 		Host.tick(1);
 		// The echo change was cancelled, so the mode goes back to thermal.
 		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
-		refuse = false;
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.prevvisormode);
+		refused.clear();
 		MetroidClientEventHandler.visormode = ClientProxy.night; // the helmet lacks it
 		client.field_71071_by.field_70460_b[3] = null;
 		Host.tick(1);
@@ -219,8 +239,68 @@
 		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
 		choose(Keyboard.KEY_V, 0, 0); // the centre
 		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		// One more tick, so that the last choice has been posted too.
+		Host.tick(1);
+		assertEquals(Arrays.asList(ClientProxy.thermal, ClientProxy.combat), changes);
 		// Taking the helmet off leaves the client bare for other tests.
 		client.field_71071_by.field_70460_b[3] = null;
+	}
+
+	@Test
+	public void aVisorRefusedOnTheWheelCanBeChosenOnceAllowed()
+	{
+		helmet("thermal");
+		refused.add(ClientProxy.thermal);
+		choose(Keyboard.KEY_V, 95, 31); // the thermal visor
+		// More ticks than the change needs: a refused choice must not be posted again.
+		Host.tick(5);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.prevvisormode);
+		assertEquals(Arrays.asList(ClientProxy.thermal), changes);
+
+		refused.clear();
+		Host.tick(1);
+		// The refused choice is forgotten, so allowing the visor does not put it on.
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		choose(Keyboard.KEY_V, 95, 31);
+		Host.tick(1);
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.prevvisormode);
+		assertEquals(Arrays.asList(ClientProxy.thermal, ClientProxy.thermal), changes);
+	}
+
+	@Test
+	public void refusingOneVisorLeavesTheOthersToChoose()
+	{
+		helmet("thermal", "echo");
+		refused.add(ClientProxy.echo);
+		MetroidClientEventHandler.visormode = ClientProxy.echo;
+		Host.tick(1);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		choose(Keyboard.KEY_V, 95, 31); // the thermal visor, while echo is still refused
+		Host.tick(1);
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
+		MetroidClientEventHandler.visormode = ClientProxy.echo;
+		Host.tick(1);
+		// This time the mode goes back to the visor in use, not to combat.
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
+		assertEquals(Arrays.asList(ClientProxy.echo, ClientProxy.thermal, ClientProxy.echo), changes);
+	}
+
+	@Test
+	public void aWheelChoiceThatChangesNothingIsNotPosted()
+	{
+		helmet("thermal");
+		choose(Keyboard.KEY_V, 0, 0); // the centre: combat, which is on already
+		Host.tick(1);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		assertEquals(0, changes.size());
+
+		helmet("echo");
+		choose(Keyboard.KEY_V, 95, 31); // the thermal visor, which this helmet lacks
+		Host.tick(1);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		assertEquals(0, changes.size());
 	}
 
 	@Test
